When the phone-number hint picker returns, callers can only get a number or an empty string. An empty string looks the same whether the user cancelled, tapped "None of the above", or the device has no phone numbers to offer. The registration flow therefore cannot react differently, for example by going straight to manual entry when no hints exist. Callers need a way to tell these picker outcomes apart. The existing number extraction must keep behaving exactly as it does now.

Today the requester builds the hint PendingIntent in its constructor, and launchHint starts it with request code 2777. The only way to read the result is extractPhoneNumber(requestCode, data). It returns the credential id when the request code is 2777, the intent is non-null and the Credential.EXTRA_KEY extra is a Credential. Every other case gives "". The method never sees the activity's result code, and that code is the only thing that carries the picker's meaning when no credential comes back. Play services reports a normal dismissal as RESULT_CANCELED. It reports "None of the above" as CredentialsApi.ACTIVITY_RESULT_OTHER_ACCOUNT and an empty device as CredentialsApi.ACTIVITY_RESULT_NO_HINTS_AVAILABLE. All three currently collapse into "".

I want a small outcome type nested in the class, plus a method that takes requestCode, resultCode and data and returns one of PICKED, DISMISSED, NONE_OF_THE_ABOVE, NO_HINTS_AVAILABLE or NOT_A_HINT_RESULT. A result for a different request code is NOT_A_HINT_RESULT, so the registration handler can pass every activity result through without filtering first. RESULT_OK counts as PICKED only when a Credential can actually be read. An OK result without a usable credential gives the caller nothing to fill in, so I classify it as DISMISSED rather than inventing a sixth state. Any result code I don't recognise also becomes DISMISSED.

I could change extractPhoneNumber to take a result code. But the handler calls it as extractPhoneNumber(requestCode, intent), and that call has to keep compiling and returning the same strings. A separate classifying method leaves that contract alone. The handler can then adopt the outcome when it is ready and keep calling extractPhoneNumber for the number itself. Returning null or a sentinel string from extractPhoneNumber would also break its documented "empty string rather than null" promise, so I rule that out too.

Both methods need the same credential-reading logic. Right now extractPhoneNumber calls getParcelableExtra three times, twice inside one condition and once more in its body. I'll move that into a private helper that returns the Credential or null. It reads the extra once and checks it with instanceof, and both methods will use it. extractPhoneNumber becomes a one-liner that returns credential.getId() or "", and its comment about empty strings stays true. The literal 2777 appears twice, once in the check and once in launchHint. Classification adds a third comparison, so I'll make it a HINT_REQUEST_CODE constant. The value stays 2777, so results already in flight still match. The class header says extractPhoneNumber accepts only that code, and that stays true.

New imports are android.app.Activity for RESULT_OK and CredentialsApi for the two result constants. Both constants are compile-time ints, so a switch over resultCode works. Nothing in the constructor or the connection-failure logging changes.

Some examples. With requestCode 2777, resultCode 1002 (ACTIVITY_RESULT_NO_HINTS_AVAILABLE) and a null intent, extractPhoneNumber returns "" before and after, and classification returns NO_HINTS_AVAILABLE. With requestCode 2777, resultCode RESULT_OK and an intent whose extra is a Credential with id "+15551234567", extractPhoneNumber returns "+15551234567" before and after, and classification returns PICKED. With requestCode 1234 and any result, extractPhoneNumber still returns "" and classification returns NOT_A_HINT_RESULT, even when the result code is RESULT_OK.

Tests should cover several cases. extractPhoneNumber must return "" for a wrong request code, a null intent, and an extra of the wrong type, and return the id for a proper Credential. Classification should be checked with RESULT_CANCELED (DISMISSED), ACTIVITY_RESULT_OTHER_ACCOUNT (NONE_OF_THE_ABOVE), ACTIVITY_RESULT_NO_HINTS_AVAILABLE (NO_HINTS_AVAILABLE), RESULT_OK with and without a credential, and a foreign request code. One test should also check that launchHint passes 2777 to startIntentSenderForResult.

@@ -6,6 +6,7 @@
  */
 package com.quatador.mobile.platform.phoenix.core;
 
+import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.IntentSender;
@@ -15,6 +16,7 @@
 
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.credentials.Credential;
+import com.google.android.gms.auth.api.credentials.CredentialsApi;
 import com.google.android.gms.auth.api.credentials.HintRequest;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -23,6 +25,17 @@
 
     private FragmentActivity activity;
     private PendingIntent hintIntent;
+
+    static final int HINT_REQUEST_CODE = 2777;
+
+    // How the hint picker finished, as far as the activity result tells it.
+    enum HintOutcome {
+        PICKED,
+        DISMISSED,
+        NONE_OF_THE_ABOVE,
+        NO_HINTS_AVAILABLE,
+        NOT_A_HINT_RESULT
+    }
 
     PhoneHintRequester(FragmentActivity activity) {
         this.activity = activity;
@@ -45,15 +58,36 @@
     String extractPhoneNumber(int requestCode, Intent data) {
         // Any other request code, a null intent, or an extra that is not a Credential gives an
         // empty string rather than null.
-        if (data != null && requestCode == 2777 && data.getParcelableExtra(Credential.EXTRA_KEY) != null &&
-            data.getParcelableExtra(Credential.EXTRA_KEY) instanceof Credential) {
-            Credential credential = data.getParcelableExtra(Credential.EXTRA_KEY);
-            return credential.getId();
+        Credential credential = readCredential(requestCode, data);
+        return credential != null ? credential.getId() : "";
+    }
+
+    HintOutcome classifyResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != HINT_REQUEST_CODE) {
+            return HintOutcome.NOT_A_HINT_RESULT;
         }
-        return "";
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                // An OK result without a usable credential leaves nothing to fill in.
+                return readCredential(requestCode, data) != null ? HintOutcome.PICKED : HintOutcome.DISMISSED;
+            case CredentialsApi.ACTIVITY_RESULT_OTHER_ACCOUNT:
+                return HintOutcome.NONE_OF_THE_ABOVE;
+            case CredentialsApi.ACTIVITY_RESULT_NO_HINTS_AVAILABLE:
+                return HintOutcome.NO_HINTS_AVAILABLE;
+            default:
+                return HintOutcome.DISMISSED;
+        }
+    }
+
+    private Credential readCredential(int requestCode, Intent data) {
+        if (data == null || requestCode != HINT_REQUEST_CODE) {
+            return null;
+        }
+        Object extra = data.getParcelableExtra(Credential.EXTRA_KEY);
+        return extra instanceof Credential ? (Credential) extra : null;
     }
 
     void launchHint() throws IntentSender.SendIntentException {
-        activity.startIntentSenderForResult(hintIntent.getIntentSender(), 2777, null, 0, 0, 0);
+        activity.startIntentSenderForResult(hintIntent.getIntentSender(), HINT_REQUEST_CODE, null, 0, 0, 0);
     }
 }
